The past-memberships list can show wrong status text. A recycled row whose status cannot be read keeps the status line of whatever membership it showed before. A status that differs from the expected words only in case or stray spaces, such as "expired" or "Active ", falls through to the remaining/total-days form.

Rows should never carry text from an earlier membership. Status matching should ignore case and surrounding spaces, and a missing or blank status should show an empty status line. Expired and other statuses should keep today's wording. Each row's views should be found once, not on every fill.

Today getView does several things on every call. For a new row it inflates membership_past_item, creates a ViewHolder and tags it. For a recycled row it reads the holder back from the tag. Then, inside a try, it looks both text views up again with findViewById, writes the description, and picks a status line. "Expired" is shown as is, "Active" gets an empty line, and anything else gets status, a dash, remaining, a slash and numofDays. Any exception is swallowed by an empty catch and the row is returned.

The existing comment already names the first weakness. The comparisons call obj.status.equals, so a null status throws a NullPointerException. That exception lands in the empty catch after desc has been set and before addoptions has been touched. A recycled row then shows the new description next to the old membership's status line, which is misleading. The same happens if dataList.get throws or the element itself is null, only worse: both texts stay stale. A list that recycles rows will hit this as soon as a recycled row is filled for such a membership.

The second weakness is the exact comparison. "Expired" and "Active" must match character for character. A status such as "EXPIRED" or "Active " does not match either branch and goes to the catch-all, so an active membership shows something like "Active -5/30". Nothing here normalises the value, so the adapter should be tolerant of it. For the same reason, a blank status today renders as "-2/10", which is a status line with no status.

The third point is structural. The ViewHolder exists to avoid repeated findViewById calls, yet the lookups happen on every fill, outside the inflate branch. The holder is tagged on the view but only used as scratch storage. Moving the two lookups into the branch that inflates the row makes the holder do its job. Recycled rows then reuse the views found when they were created.

I want the stale-text problem fixed at its root, not just patched for the null case. So the first thing the fill does is clear both text views to the empty string. That happens before the membership is fetched. After that, any failure leaves a blank row instead of another membership's data. I keep the clearing inside the try. That keeps the current promise that nothing in the fill escapes getView, even if a layout ever lacks one of the ids and a view comes back null.

The status rule moves into its own static method that takes the MembershipVo and returns the text. That makes the one piece of real logic in the adapter testable without inflating a view. It also shrinks getView to fetch, set description, set status. The method returns an empty string for a null status, which is what the row now shows for that case. It then trims the status and returns an empty string for a blank one. Expired and active are matched with equalsIgnoreCase against two constants holding "Expired" and "Active". For expired I return the constant rather than the raw value, so "EXPIRED" and " expired" both render as "Expired", the wording the row shows today. Active returns an empty string as before. Anything else returns the trimmed status joined to remaining and numofDays with the same dash and slash.

I considered leaving the null handling to the catch and only adding the clearing. That would fix the stale text, but it would leave the status rule dependent on an exception for an ordinary data shape. It would also keep the branching tangled with view code. I also considered locale-aware lower-casing. equalsIgnoreCase needs no locale and compares exactly what is needed, so it is simpler and avoids the usual pitfalls of lower-casing under some default locales.

Some examples. Take a membership with status "Pending", remaining 2 and numofDays 10. Today it gives "Pending-2/10", and it still does. Status "Expired" gives "Expired" both before and after. Status "expired" today gives "expired-2/10" under the same numbers, and after the change it gives "Expired". Status "Active" gives an empty line both times, while "ACTIVE" today yields "ACTIVE-2/10" and afterwards an empty line.

Now the failure cases. Say a row previously showed "Pending-2/10" and is recycled for a membership with a null status. Today it keeps "Pending-2/10" beside the new description. Afterwards it shows the new description and an empty status line. If the list element itself is null, today the row keeps both old texts; afterwards both are blank. Trimming also changes one corner of the catch-all. A status " Frozen " with remaining 3 and numofDays 7 gives " Frozen -3/7" today and "Frozen-3/7" afterwards.

Other things stay as they are. getItem still returns the position and getItemId the position, so anything relying on those sees no difference. The constructor signature is untouched, so the activity that builds the adapter from its application context and the past list keeps working unchanged. The shared holder field stays, since code in the same package could conceivably reach it, and its comment remains accurate. The layout is still inflated with a null parent, as now. Changing that would alter how row layout params are applied, which is not what this work is about. The header comment describes the old fill behaviour, so it needs rewriting. The ViewHolder gets a short note that its views are found once at inflate time.

I do not guard remaining or numofDays. Their types probably come from the MembershipVo definition, and string concatenation already renders whatever they hold exactly as today. Adding checks would mean guessing at those types.

A test should pin down the static status method directly. "Expired", "expired" and " EXPIRED " should all give "Expired". "Active" and "active " should give an empty string, and so should null and "   ". "Pending" with remaining 2 and numofDays 10 should give "Pending-2/10", and a padded other status should come back trimmed. A view-level test, probably with a robolectric-style runner if the project has one, should fill a row with a normal membership. It should then reuse that convertView for a membership whose status is null, and check that the status text is empty rather than the first row's.

@@ -1,8 +1,9 @@
 /*
  * Lists past memberships in a ListView, each row showing a description and a status line built
- * from the MembershipVo's status. getView reuses the holder tagged on a recycled row, looks its
- * two text views up again and fills them; any exception in that fill is swallowed and the row is
- * returned as is.
+ * from the MembershipVo's status. The two text views of a row are looked up once, when the row
+ * is inflated, and kept in the holder tagged on it. getView clears a recycled row before filling
+ * it, so a row whose fill fails shows nothing rather than the last membership it displayed; any
+ * exception in that fill is still swallowed and the row is returned.
  */
 package com.fenvarix.beachbumtanning.adapters;
 
@@ -22,6 +23,14 @@
 
     private LayoutInflater mInflater;
     private List<MembershipVo> dataList;
+    /**
+     * Status shown on the row in this exact wording. Matched without regard to case or spaces.
+     */
+    private static final String STATUS_EXPIRED = "Expired";
+    /**
+     * Status that gets no status text. Matched without regard to case or spaces.
+     */
+    private static final String STATUS_ACTIVE = "Active";
     Context ctx;
     String apptText;
     /**
@@ -57,34 +66,22 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.membership_past_item, null);
             holder = new ViewHolder();
+            // Views are looked up once, when the row is inflated.
+            holder.addoptions = (TextView) convertView.findViewById(R.id.addoptions);
+            holder.desc = (TextView) convertView.findViewById(R.id.desc);
             // Stored at once so a reused view finds its holder again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Clear what the row showed for its last membership before filling it again.
+            holder.desc.setText("");
+            holder.addoptions.setText("");
+
             MembershipVo obj = dataList.get(position);
-
-            holder.addoptions = (TextView) convertView.findViewById(R.id.addoptions);
-            holder.desc = (TextView) convertView.findViewById(R.id.desc);
-
-
             holder.desc.setText(obj.description);
-
-            // status is compared case-sensitively, and a null status throws into the empty catch,
-            // leaving the status text from the row's last use.
-            if(obj.status.equals("Expired")){
-                holder.addoptions.setText(obj.status);
-            }else if(obj.status.equals("Active")){
-                // active memberships get no status text
-                holder.addoptions.setText("");
-            }else{
-                // Any other status shows remaining over total days: status "X", remaining 2 and
-                // numofDays 10 give "X-2/10".
-                holder.addoptions.setText(obj.status + "-" + obj.remaining + "/" + obj.numofDays);
-            }
-
-
+            holder.addoptions.setText(buildStatusText(obj));
         } catch (Exception e) {
         }
 
@@ -93,10 +90,37 @@
 
     }
 
+    /**
+     * Builds the status line for one membership. The status is matched without regard to case
+     * or surrounding spaces; a missing or blank status gives an empty line.
+     * "expired" gives "Expired", "Active " gives "", and any other status shows remaining over
+     * total days: status "X", remaining 2 and numofDays 10 give "X-2/10".
+     */
+    static String buildStatusText(MembershipVo obj) {
+        if (obj.status == null) {
+            return "";
+        }
+        String status = obj.status.trim();
+        if (status.length() == 0) {
+            return "";
+        }
+        if (status.equalsIgnoreCase(STATUS_EXPIRED)) {
+            return STATUS_EXPIRED;
+        }
+        if (status.equalsIgnoreCase(STATUS_ACTIVE)) {
+            // active memberships get no status text
+            return "";
+        }
+        return status + "-" + obj.remaining + "/" + obj.numofDays;
+    }
 
 
 
 
+
+    /**
+     * Text views of one row, looked up once when the row is inflated.
+     */
     static class ViewHolder {
         TextView desc;
         TextView addoptions;
